The three window-based drawing methods in Viewer2D print only a one-line header. They then silently drop every halfedge that is null, that points outside the graph's index range, or that fails the drawing test. When a window opens empty or half drawn, nothing says why. The methods should print a short summary after drawing: how many halfedges were visited and drawn, and what was skipped and for which reason. They should also warn before the loop when the input arrays are too short. Separately, the int-coordinate exportEdgeList announces itself as a visualization, which is misleading, and should say it is exporting.

Each drawing method walks outgoing halfedges and has several quiet exits. A null halfedge is skipped. A halfedge whose end-vertex index is not below n is skipped. A halfedge that fails the method's own test is skipped. In the first draw2D that test is isInnerEdge[e.index]. In the double-coordinate draw2D it is the non-negative check on x and y. In the int-coordinate draw2D it is isInnerVertex at both ends. The only thing printed is a header such as "Visualizing a rectangular layout in the plane". After that, the user gets a window that may be full, sparse or blank, with no way to tell which case happened or why.

The methods that open a window need this most. The two exportEdgeList methods return a list, so a caller can at least check its size. The draw2D methods return nothing, and the Fenetre is the only output. The double-coordinate draw2D is also called from a prism layout test, so its output is what someone reads when that layout looks wrong. I therefore put the diagnostics into the three draw2D methods and leave the export loops alone.

The int-coordinate exportEdgeList has a smaller diagnostic flaw. Its header reads "Visualizing a graph layout in the plane", the same text as the drawing method beside it, although it opens no window. In a console log the two calls cannot be told apart. I change it to "Exporting the list of edge segments (with integer coordinates)", which follows the wording of the other exportEdgeList. Nothing else about that method changes.

For the summary I count, per method: halfedges visited (nulls included), null halfedges, out-of-range halfedges, halfedges rejected by the method's own test, and segments handed to f.addSegment. For out-of-range halfedges I also keep the largest offending index. An index of n, or far above n, points straight at a mesh that holds more vertices than the graph. The existing comment in the first draw2D already explains that such vertices have no entry in the graph-sized arrays.

The counters stay local to each method and are reported through one private static helper, printDrawSummary. The counting has to sit inside each loop, because every loop has its own test, so I can't share the loops. I can share the printing, though, so the message format is defined in one place and stays the same across the three methods. The helper also takes a short text naming the method's test, so the line about rejected halfedges reads as "outer edge (isInnerEdge is false)", "negative coordinate at an end-vertex" or "end-vertex not inner (isInnerVertex is false)".

I considered logging every dropped halfedge on its own line and rejected it. A mesh of a few thousand faces would flood the console, and the question a user actually has is "how many, and why". The totals answer that. The largest bad index is the one per-item detail that helps track down a mismatch.

The class comment says that one edge can yield a segment for each direction. The summary therefore speaks of halfedges and segments, not edges, so a count of 2 for a single undirected edge matches what the class already documents. I also print a warning when nothing at all is drawn, since that is the case that tends to look like a broken window.

The loops are not the only trouble spot. Several preconditions are documented only in comments. The int-coordinate draw2D says k must not exceed vertices.length, and that isInnerVertex, x and y need at least n entries. The first draw2D indexes coord2D with any index below n. The double-coordinate draw2D does the same with x and y. When these are violated, the loop fails with an index exception partway through. After n is known, I print a warning naming the array and its length against n, or naming k against vertices.length. These warnings change no control flow. The same inputs still fail in the same place, but the console now shows the cause just before the exception.

In the first two draw2D methods, the new checks dereference nothing that the method would not dereference anyway. In the first draw2D the coord2D length check comes after the existing null check on coord2D. In the double-coordinate draw2D the x and y checks come after the existing null check on x and y. In the int-coordinate draw2D, vertices, isInnerVertex, x and y are not always dereferenced by the loop, for instance when k is 0. A null there could previously pass without failing. Now it fails at the warning line with a NullPointerException.

Control flow inside the loops stays equivalent. Each single-line "if(...) continue;" becomes a braced block that increments a counter and then continues. The tests run in the same order, and the same halfedges reach f.addSegment as today. In the first draw2D, coord2D is still read before the isInnerEdge test. The drawn counter is incremented right after addSegment, so it counts exactly the segments sent to the window. The comments on the range check and on the inner-vertex check stay true as written.

Here is an example for the double-coordinate draw2D. Take a single triangle with vertex indices 0, 1, 2, where n is 3, x is {0, 1, -1} and y is {0, 0, 0}. The outgoing lists probably contain two halfedges per vertex and no nulls, so six halfedges are visited. The four halfedges on the two edges touching vertex 2 fail the non-negative test. The two halfedges of edge 0-1 are drawn. Today the console shows only the header, and the window shows one segment, drawn twice. With the new lines it also shows "Outgoing halfedges visited: 6, segments drawn: 2" and "  skipped 4 halfedge(s): negative coordinate at an end-vertex".

A second example, for the first draw2D: a tetrahedron mesh whose graph has only three vertices. Here n is 3, the fourth vertex has index 3, and isInnerEdge is true everywhere. The three edges to vertex 3 give six out-of-range halfedges, and the remaining six are drawn. The new output reads "Outgoing halfedges visited: 12, segments drawn: 6" and "  skipped 6 halfedge(s) with an end-vertex index >= 3 (largest index: 3)". That points directly at the mesh and graph disagreeing on size. If coord2D had only two entries, the length warning would print before the loop, and the loop would then still throw as it does today.

For the int-coordinate draw2D called with k equal to 0, nothing is visited. The summary prints "Outgoing halfedges visited: 0, segments drawn: 0" followed by the empty-window warning, while the window still opens as before, titled or untitled by the same rule.

A test should pin down several things. For the triangle example, the set of segments passed to the window should not change. The summary counts for the triangle and tetrahedron inputs should be exactly the values above, which is easiest to check by capturing System.out. The length and k warnings should appear, and the existing exception should still follow. The int-coordinate exportEdgeList should print its new header and return the same segments as before. The prism layout test's call to the double-coordinate draw2D keeps its signature and its drawing, and only gains extra console lines.

@@ -20,6 +20,30 @@
 public class Viewer2D {
 
 	/**
+	 * Reports, after a drawing loop, how many outgoing halfedges were visited, how many segments
+	 * were sent to the window and why the other halfedges were dropped.
+	 * @param visited outgoing halfedges visited (null entries included)
+	 * @param nullHalfedges null entries met in the outgoing halfedge lists
+	 * @param outOfRange halfedges with an end-vertex index not below n
+	 * @param maxOutOfRange largest such end-vertex index (meaningful only if outOfRange > 0)
+	 * @param filtered halfedges rejected by the drawing criterion of the caller
+	 * @param filterReason description of that criterion
+	 * @param drawn segments added to the window
+	 * @param n number of vertices of the graph
+	 */
+	private static void printDrawSummary(int visited, int nullHalfedges, int outOfRange, int maxOutOfRange, int filtered, String filterReason, int drawn, int n) {
+		System.out.println("Outgoing halfedges visited: " + visited + ", segments drawn: " + drawn);
+		if(nullHalfedges > 0)
+			System.out.println("  skipped " + nullHalfedges + " null halfedge(s)");
+		if(outOfRange > 0)
+			System.out.println("  skipped " + outOfRange + " halfedge(s) with an end-vertex index >= " + n + " (largest index: " + maxOutOfRange + ")");
+		if(filtered > 0)
+			System.out.println("  skipped " + filtered + " halfedge(s): " + filterReason);
+		if(drawn == 0)
+			System.out.println("Warning: no segment drawn, the window stays empty");
+	}
+
+	/**
 	 * Draw a graph layout (embedded on a plane).
 	 * @param isOnBoundary boundary vertex property (not used)
 	 * @param isInnerEdge edge property (independent): 1 = inner edge; 0 = outer edge (with two outer end-vertices)
@@ -39,6 +63,11 @@
 
 		// Number of vertices
 		int n = graph.sizeVertices();
+		if(coord2D.length < n)
+			System.out.println("Warning: coord2D has " + coord2D.length + " entries for " + n + " vertices");
+
+		// Counters for the summary printed after the loop
+		int visited = 0, nullHalfedges = 0, outOfRange = 0, maxOutOfRange = -1, filtered = 0, drawn = 0;
 		
 		// Window GUI
 		Fenetre f = new Fenetre();
@@ -54,28 +83,43 @@
 			for(Halfedge e: (List<Halfedge>) u.getOutgoingHalfedges()) {
 
 				// Neighboring vertex
-				if(e == null) continue;
+				visited++;
+				if(e == null) {
+					nullHalfedges++;
+					continue;
+				}
 				// The endpoints are the vertex of e and the vertex of its opposite halfedge; their
 				// indices select entries of the coordinate arrays.
 				int index1 = e.getVertex().index;
 				int index2 = e.getOpposite().getVertex().index;
 				// Mesh vertices with index n or above have no entry in the graph-sized arrays and
 				// are skipped; negative indices are not checked.
-				if(index1 >= n || index2 >= n) continue;
+				if(index1 >= n || index2 >= n) {
+					outOfRange++;
+					maxOutOfRange = Math.max(maxOutOfRange, Math.max(index1, index2));
+					continue;
+				}
 
 				// Positions
 				Point_2 p = coord2D[index1];
 				Point_2 q = coord2D[index2];
 
 				// Edge must be drawn (no edge with two outer-vertices)
-				if(!isInnerEdge[e.index]) continue;
+				if(!isInnerEdge[e.index]) {
+					filtered++;
+					continue;
+				}
 
 				// Draw the edge
 				Point_2[] segment = {p, q};
 				f.addSegment(segment[0], segment[1]);
-
-			}
-		}
+				drawn++;
+
+			}
+		}
+
+		// Report what was drawn and what was dropped
+		printDrawSummary(visited, nullHalfedges, outOfRange, maxOutOfRange, filtered, "outer edge (isInnerEdge is false)", drawn, n);
 		
 	}
 
@@ -157,6 +201,11 @@
 
 		// Number of vertices
 		int n = graph.sizeVertices();
+		if(x.length < n || y.length < n)
+			System.out.println("Warning: x has " + x.length + " and y has " + y.length + " entries for " + n + " vertices");
+
+		// Counters for the summary printed after the loop
+		int visited = 0, nullHalfedges = 0, outOfRange = 0, maxOutOfRange = -1, filtered = 0, drawn = 0;
 		
 		// Window GUI
 		Fenetre f = new Fenetre();
@@ -172,24 +221,39 @@
 			for(Halfedge e: (List<Halfedge>) u.getOutgoingHalfedges()) {
 
 				// Neighboring vertex
-				if(e == null) continue;
-				int index1 = e.getVertex().index;
-				int index2 = e.getOpposite().getVertex().index;
-				if(index1 >= n || index2 >= n) continue;
+				visited++;
+				if(e == null) {
+					nullHalfedges++;
+					continue;
+				}
+				int index1 = e.getVertex().index;
+				int index2 = e.getOpposite().getVertex().index;
+				if(index1 >= n || index2 >= n) {
+					outOfRange++;
+					maxOutOfRange = Math.max(maxOutOfRange, Math.max(index1, index2));
+					continue;
+				}
 
 				// Positions
 				Point_2 p = new Point_2(x[index1], y[index1]);
 				Point_2 q = new Point_2(x[index2], y[index2]);
 
 				// Edge is drawn only for non-negative coordinates
-				if(!(x[index1] >= 0 && y[index1] >= 0 && x[index2] >= 0 && y[index2] >= 0)) continue;
+				if(!(x[index1] >= 0 && y[index1] >= 0 && x[index2] >= 0 && y[index2] >= 0)) {
+					filtered++;
+					continue;
+				}
 
 				// Draw the edge
 				Point_2[] segment = {p, q};
 				f.addSegment(segment[0], segment[1]);
-
-			}
-		}
+				drawn++;
+
+			}
+		}
+
+		// Report what was drawn and what was dropped
+		printDrawSummary(visited, nullHalfedges, outOfRange, maxOutOfRange, filtered, "negative coordinate at an end-vertex", drawn, n);
 		
 	}
 
@@ -211,6 +275,15 @@
 		else
 			f = new Fenetre();
 
+		// Report inputs that break the documented preconditions before the loop fails on them
+		if(k > vertices.length)
+			System.out.println("Warning: k = " + k + " exceeds the " + vertices.length + " entries of vertices");
+		if(isInnerVertex.length < n || x.length < n || y.length < n)
+			System.out.println("Warning: isInnerVertex, x or y has fewer than " + n + " entries");
+
+		// Counters for the summary printed after the loop
+		int visited = 0, nullHalfedges = 0, outOfRange = 0, maxOutOfRange = -1, filtered = 0, drawn = 0;
+
 		// List of already processed vertices
 		LinkedList<Vertex> processed = new LinkedList<Vertex>();
 		
@@ -223,13 +296,24 @@
 			for(Halfedge e: (List<Halfedge>) u.getOutgoingHalfedges()) {
 
 				// Neighboring vertex
-				if(e == null) continue;
-				int index1 = e.getVertex().index;
-				int index2 = e.getOpposite().getVertex().index;
-				if(index1 >= n || index2 >= n) continue;
+				visited++;
+				if(e == null) {
+					nullHalfedges++;
+					continue;
+				}
+				int index1 = e.getVertex().index;
+				int index2 = e.getOpposite().getVertex().index;
+				if(index1 >= n || index2 >= n) {
+					outOfRange++;
+					maxOutOfRange = Math.max(maxOutOfRange, Math.max(index1, index2));
+					continue;
+				}
 				// Both endpoints must be inner; an edge touching any outer vertex is dropped.
 				// isInnerVertex, x and y need at least n entries.
-				if(!isInnerVertex[index1] || !isInnerVertex[index2]) continue;
+				if(!isInnerVertex[index1] || !isInnerVertex[index2]) {
+					filtered++;
+					continue;
+				}
 
 				// Positions
 				Point_2 p = new Point_2(x[index1], y[index1]);
@@ -238,9 +322,13 @@
 				// Draw the edge
 				Point_2[] segment = {p, q};
 				f.addSegment(segment[0], segment[1]);
-
-			}
-		}
+				drawn++;
+
+			}
+		}
+
+		// Report what was drawn and what was dropped
+		printDrawSummary(visited, nullHalfedges, outOfRange, maxOutOfRange, filtered, "end-vertex not inner (isInnerVertex is false)", drawn, n);
 		
 	}
 
@@ -250,7 +338,7 @@
 	 */
 	public static List<Point_2[]> exportEdgeList(boolean[] isInnerVertex, int[] x, int[] y, Vertex[] vertices, int k, AdjacencyListGraph graph, String title) {
 
-		System.out.println("Visualizing a graph layout in the plane");
+		System.out.println("Exporting the list of edge segments (with integer coordinates)");
 
 		// Number of vertices
 		int n = graph.sizeVertices();
